The add-score response handling in the lucky-draw screen is hard to follow and repeats itself. The success and upper-limit branches each copy the same block that stores level and score from the server's result, and the success branch even stores the level twice. The two success dialogs differ only by one verb, and the toast on the current activity is repeated four times. This should read as one clear flow while the stored values, dialogs, toasts and share counting stay exactly as they are now. Then a later change to the reply format only needs to be made in one place.

The method that posts a score to the server, addScore, is where the awkwardness lies. Its success callback parses a reply of the form error plus result. When the error code is the success code, it opens the result object and stores the level, then the score, then checks for the level again and stores it a second time. When the code is the upper-limit code, it opens the result object again and stores the level and the score the same way. That is the same half-dozen lines written out twice, with a third copy of the level write mixed in. The repeated level write is harmless, since it puts the same string under the same key, but it makes a reader stop and look for a difference that does not exist.

The shadowing is a second problem, and it causes a third. Inside both result blocks there is a local named score, and it hides the addScore parameter of the same name. Because of that, the method copies the parameter into addscore before the request, and a comment explains the copy. Without the shadowing locals the copy and its comment serve no purpose. The parameter is never reassigned, so it is effectively final, and the anonymous handler can read it directly. The handler already reads isFromShare the same way.

The success dialogs are a smaller case of the same pattern. For a share, the branch decrements KEY_SHARETIMES and then shows "天哪，您获得了【n】Baby币…". For a draw, it shows "天哪，您摇到了【n】Baby币…". Apart from the verb, the two texts are identical. I keep the decrement inside its own isFromShare check and in the same position, before the dialog, and build one dialog call that picks "获得了" or "摇到了". The resulting string is the same character for character in both cases.

The reason string at the head of the method follows the same pattern. It starts as "摇奖所得" and is overwritten with "分享所得" for shares. A single conditional expression says this more directly, and the value passed to MyHttpClient.addScoreRequest is unchanged.

For the result parsing, I move the logic into one private method that takes the top-level reply object and returns at once if there is no result. Otherwise it stores the level if present and the score if present. The method declares JSONException, so any parse error still reaches the catch that already exists in onSuccess. There it produces the same toast as before. I name the local total in the helper, or read it inline, so nothing shadows anything.

I did consider hoisting the result handling above the error-code checks and running it whenever the code is success or upper-limit. That puts a compound condition in front of the branches and splits each branch's behaviour across two places. Calling the helper as the first line of each branch is easier to read and matches the present order: the values are stored first, and the dialog comes after. I also leave the final else branch alone. For any other code nothing is stored today, and that has to stay true.

The toast duplication is real too. Four calls pass AppManager.getAppManager().currentActivity() to ToastTools.short_Toast: the "增加积分失败,服务器内部错误" branch, the missing-error branch, the JSONException catch, and onFailure with "获取积分失败,请重试". A small private method that takes only the message removes the repeated target expression. The comment noting that these go to whichever activity AppManager reports as current stays true, because the helper does exactly that. The upper-limit dialog also goes to the current activity. I leave it as it is, because it is a dialog and not a toast, and one such line does not need a helper.

Now an example. A draw lands on a sector worth 50, and the server replies with the success code and a result of level "L3" and score 120. Today the handler hides the wait view, stores "L3", stores 120, stores "L3" again, skips the share decrement and shows "天哪，您摇到了【50】Baby币，去说明里看看能干嘛吧！". After the change it hides the wait view, stores "L3" and then 120, skips the decrement and shows the same text with 50. The final state of the preferences is identical, because the only write dropped is the repeated one.

A second example is a share reward, with the reply carrying the upper-limit code, message m, and a result with only a score of 300. Today the handler stores 300, shows m in a dialog on the current activity, and does not touch KEY_SHARETIMES, since that decrement sits only in the success branch. After the change the helper finds no level, stores 300, and the same dialog appears. The share counter is still untouched.

Several edge cases need checking. If the reply has the error object with the success code but no result, the helper returns at once. The dialog and the share decrement still run, just as they did when the old result block was skipped. If result is present but getJSONObject or getInt throws because the value has the wrong type, the exception still escapes into the existing catch and produces the same "获取积分失败,服务器内部错误" toast. One detail matters here: the old success block wrote the level before reading the score, and the helper keeps that same order. A failure on score therefore still leaves the level written, as it does today.

Nothing outside addScore changes. The didFinishLuckyDraw listener still calls addScore with the sector's score and false, and onShareSucess still calls it with ScoreTools.SCORE_SHARE and true. The signature is untouched, so those calls and any test that drives the activity keep compiling. UIHelper starts the activity as before. The onFailure path still hides the wait view and sets CryCollectTools.canLuckyDraw back to true before its toast. The only difference there is that the toast goes through the helper.

A test should fix the stored state and the shown text for each branch. On a success reply with level and score, KEY_LEVEL and KEY_SCORE should hold the server's values. The dialog should quote the requested amount, not the server's total, with "摇到了" for a draw and "获得了" for a share. For a share, KEY_SHARETIMES should drop from its default of 3 to 2. On an upper-limit reply, the values should be stored and the counter left alone. A reply without an error object, and a malformed reply, should both produce the server-error toast.

The edits come down to a handful of spots in this one method and its new neighbours. The method head loses the addscore copy and its comment, and gains the one-line reason. The response branches shrink to a helper call each, plus the unified dialog and the toast calls. The network failure toast moves to the helper. The two private helpers go just before onShareSucess. The comment explaining the copy is the only comment that becomes false. I reduce it to the part that stays true: the dialogs show the requested amount, not the server's total.

The indentation inside onSuccess is uneven today. The first lines of the try block sit at a different depth from the rest. I leave that alone, so that only the duplicated logic changes, and re-indentation does not bury it.

@@ -210,13 +210,8 @@
      * on success a dialog shows the amount, and a share-sourced call also uses up one share.
      */
     public void addScore(int score,boolean isFromShare) {
-        // This copy keeps the requested amount, because the inner score locals shadow the
-        // parameter. The dialogs show this requested amount, not the server's total.
-        int addscore= score;
-     String reason = "摇奖所得";
-        if(isFromShare){
-            reason = "分享所得";
-        }
+        // The dialogs show this requested amount, not the server's total.
+        String reason = isFromShare ? "分享所得" : "摇奖所得";
         MyHttpClient.addScoreRequest(score, reason, new MyHttpResponseHandler() {
             @Override
             public void onSuccess(String string) {
@@ -231,59 +226,29 @@
                     int errcode = error.getInt("code");
                     String msg = error.getString("message");
                     if (errcode == MyHttpErrCode.ERRCODE_SUCESS) {
-
-                        if (main.has("result")) {
-                            JSONObject result = main.getJSONObject("result");
-                            if(result.has("level")) {
-                                String level_temp = result.getString("level");
-                                MySharedPreferences.getInstance().putString(SPTools.KEY_LEVEL, level_temp);
-                            }
-                            if(result.has("score")) {
-                                int score = result.getInt("score");
-                                MySharedPreferences.getInstance().putInt(SPTools.KEY_SCORE, score);
-                            }
-
-                            if(result.has("level")) {
-                                String level_temp = result.getString("level");
-                                MySharedPreferences.getInstance().putString(SPTools.KEY_LEVEL, level_temp);
-                            }
-
-                        }
+                        saveScoreResult(main);
                         // Decrements KEY_SHARETIMES, counting from 3 when the key is unset, so the
                         // first successful share stores 2.
                         if(isFromShare){
                             MySharedPreferences.getInstance().putInt(SPTools.KEY_SHARETIMES, MySharedPreferences.getInstance().getInt(SPTools.KEY_SHARETIMES, 3) - 1);
-                            NotifyDialog.SimpleAlertDialog(LuckyDrawActivity.this,"天哪，您获得了【"+addscore +"】Baby币，去说明里看看能干嘛吧！");
-                        }else{
-                            NotifyDialog.SimpleAlertDialog(LuckyDrawActivity.this,"天哪，您摇到了【"+addscore +"】Baby币，去说明里看看能干嘛吧！");
                         }
+                        String verb = isFromShare ? "获得了" : "摇到了";
+                        NotifyDialog.SimpleAlertDialog(LuckyDrawActivity.this,"天哪，您"+verb+"【"+score +"】Baby币，去说明里看看能干嘛吧！");
                         // 积分增加失败
                     } else if (errcode == MyHttpErrCode.ERRCODE_UPPERLIMIT) {
-                        if (main.has("result")) {
-                            JSONObject result = main.getJSONObject("result");
-                            if(result.has("level")) {
-                                String level_temp = result.getString("level");
-                                MySharedPreferences.getInstance().putString(SPTools.KEY_LEVEL, level_temp);
-                            }
-                            if(result.has("score")) {
-                                int score = result.getInt("score");
-                                MySharedPreferences.getInstance().putInt(SPTools.KEY_SCORE, score);
-                            }
-
-
-                        }
+                        saveScoreResult(main);
                         // This dialog and the toasts below are shown on whichever activity
                         // AppManager reports as current, not necessarily this one.
                         NotifyDialog.SimpleAlertDialog(AppManager.getAppManager().currentActivity(), msg);
 
                     } else {
-                        ToastTools.short_Toast(AppManager.getAppManager().currentActivity(), "增加积分失败,服务器内部错误");
+                        toastOnCurrentActivity("增加积分失败,服务器内部错误");
                     }
                 } else {
-                    ToastTools.short_Toast(AppManager.getAppManager().currentActivity(), "获取积分失败,服务器内部错误");
+                    toastOnCurrentActivity("获取积分失败,服务器内部错误");
                 }
                 } catch (JSONException e) {
-                    ToastTools.short_Toast(AppManager.getAppManager().currentActivity(), "获取积分失败,服务器内部错误");
+                    toastOnCurrentActivity("获取积分失败,服务器内部错误");
                     e.printStackTrace();
                 }
 
@@ -295,9 +260,31 @@
                 // Re-enables drawing after a network failure, since the finished spin had already
                 // cleared the flag without its score arriving.
                 CryCollectTools.canLuckyDraw = true;
-                ToastTools.short_Toast(AppManager.getAppManager().currentActivity(), "获取积分失败,请重试");
+                toastOnCurrentActivity("获取积分失败,请重试");
             }
         });
+    }
+
+    /**
+     * Stores the level and score carried in the reply's result object, when present. A value of
+     * the wrong type throws, so the caller's catch reports it.
+     */
+    private void saveScoreResult(JSONObject main) throws JSONException {
+        if(!main.has("result")) {
+            return;
+        }
+        JSONObject result = main.getJSONObject("result");
+        if(result.has("level")) {
+            MySharedPreferences.getInstance().putString(SPTools.KEY_LEVEL, result.getString("level"));
+        }
+        if(result.has("score")) {
+            int total = result.getInt("score");
+            MySharedPreferences.getInstance().putInt(SPTools.KEY_SCORE, total);
+        }
+    }
+
+    private void toastOnCurrentActivity(String msg) {
+        ToastTools.short_Toast(AppManager.getAppManager().currentActivity(), msg);
     }
 
     @Override
